The option rows ignore the size and margins declared on the root of the row layout. Each row is inflated with no parent, so those attributes are dropped and the container falls back to default sizing. Rows should appear exactly as the row layout declares them.

In onCreate every row comes from LayoutInflater.inflate(R.layout.option_item, null). With a null root, the inflater cannot build layout params for the row's root view, so any layout_width, layout_height or layout_margin written there is thrown away. When container.addView(vx) runs afterwards, the LinearLayout makes its own default params. Take a row whose root declares a fixed height of 48dp and side margins of 16dp. Today it shows with wrap_content height and no margins, because both attributes are dropped silently. The comment above the inflate call states the no-parent choice as if it were harmless, but this loss is its real cost.

The usual cure is to inflate against the intended parent without attaching: inflate(R.layout.option_item, parent, false). The inflater then asks the container to build params from the row's attributes, and the existing addView still does the attaching, exactly once. With this, the 48dp, 16dp-margin row keeps its 48dp height and 16dp margins. I do not want attachToRoot set to true. That would attach the row inside inflate, make the later addView fail, and return the container instead of the row, which breaks the findViewById calls on vx.

A parent is needed for this, and today container may be null. In that case the loop still builds rows and wires click handlers, yet nothing is shown, which is what the old comment admits. Inflating with a null parent in that case would simply bring back the old behaviour. It is cleaner to build rows only when there is a container. So I capture container into a local parent, make the loop conditional on items and parent both being non-null, and call parent.addView(vx) directly. That drops the per-row null check and the comment describing rows that are built but never shown. Callers see no difference for a missing container, because no rows were visible before either.

Nothing else about the rows changes. The first row still hides its divider, the text still comes from items, and each handler still dismisses and then reports its own index, so the third row still reports 2. A test should inflate the dialog with a row layout that sets a fixed height and check the child's LayoutParams in the container. It should also check that a dialog whose layout lacks options_container creates without error.

@@ -59,15 +59,18 @@
             container.removeAllViews();
         }
 
-        if (items != null) {
+        // Rows are only built when there is a container to show them in and to lay them out by.
+        LinearLayout parent = container;
+        if (items != null && parent != null) {
             ArrayList<String> safeItems = items;
             Checks.checkNotNull(safeItems);
             int itemsSize = safeItems.size();
 
             for (int i = 0; i < itemsSize; i++) {
-                // Inflated with no parent, so the row is attached only by the addView below.
+                // Inflated against the container without attaching, so the row keeps the width,
+                // height and margins declared on its root; the addView below attaches it.
                 View vx = LayoutInflater.from(getContext())
-                        .inflate(R.layout.option_item, null);
+                        .inflate(R.layout.option_item, parent, false);
 
                 TextView tv = vx.findViewById(R.id.option_text);
 
@@ -85,11 +88,7 @@
                 Checks.checkNotNull(safeItems2);
                 tv.setText(safeItems2.get(i));
 
-                // Without the container the row is still built and given a click handler, but it
-                // is never shown.
-                if (container != null) {
-                    container.addView(vx);
-                }
+                parent.addView(vx);
 
                 // Copied into a final local so each click handler reports its own row; for
                 // example, the third row reports 2.
